The custom, input, notice and divider-less dialogs each wire up their own confirm and cancel buttons. The same block for visibility, label, click and dismissal is written out eight times. The copies differ in ways that matter, mainly whether a press closes the dialog, and that difference is buried in near-identical code. Any change to button behaviour has to be repeated in every copy and can easily miss one. Please give the button behaviour a single home, with each dialog stating only what is particular to it. Callers must see no difference in labels, hidden buttons, reported values, delivered text or dismissal.

The four dialogs that carry a confirm and a cancel button all do the same job by hand. Each looks up `bt_comfirm`, makes it visible, sets a label and attaches an anonymous `View.OnClickListener`. It then does the same again for `bt_cancel`. That makes eight handlers, each of which tests `listener` for null, calls it with `newDialog` and a button constant, and in most cases calls `newDialog.dismiss()` afterwards.

The repetition hides the one thing a reader needs to know. In `showCustomDialog` and `showInputDialog` the confirm handler stops after calling the listener and leaves the dialog open. In `showNoticeDialog` and `showNoDividerDialog` it dismisses. The only sign in the code is whether one line near the end of a nested class is present. The comments do point it out, but the code itself gives the difference no name.

Only a handful of things actually vary between the eight handlers: the view id, the label, the constant, the listener and whether the dialog closes. Those are arguments, so I want one private method, `bindButton`, that takes them and contains the rest. Each dialog then makes two calls, and the dismissal rule becomes a boolean that can be compared from one call to the next.

The obstacle is that there are two listener types. The notice and divider-less dialogs take the platform `DialogInterface.OnClickListener`, whose callback receives the dialog and the constant. The custom and input dialogs take `OnDialogListener`, which adds a `String text`. Two versions of `bindButton` would bring back the duplication I am trying to remove, so I convert one type to the other. The platform type is the simpler of the two, and wrapping an `OnDialogListener` in it only requires knowing where the text comes from.

That conversion is `withText`. It takes the `OnDialogListener` and an optional `ClearEditText`, and returns a platform listener that supplies the third argument. With a field it passes the field's content, and without one it passes the empty string that `showCustomDialog` sends today. I type the parameter as `ClearEditText` because that is how the input dialog already holds its field, so I need no assumption about its parent class.

When the text is read matters. The current input handlers call `editView.getText().toString()` inside `onClick`, so the caller gets what the user has typed by the time of the press. If I read it while building the dialog, every press would deliver the prefilled content. `withText` therefore keeps the read inside the returned listener's `onClick`.

Take the group rename dialog as an example. It opens `showInputDialog` with the labels "取消" and "确定" and the current group name as content. Suppose the name is "abc" and the user appends "d". Under the present lines, confirm calls the listener with `BUTTON_POSITIVE` and "abcd", and the dialog stays open. Under the new lines, `bindButton` calls the adapter with `BUTTON_POSITIVE`, the adapter reads "abcd" from the field and passes it on, and `dismissAfter` is false, so the dialog again stays open. Cancel gives `BUTTON_NEGATIVE` and "abcd", followed by a dismiss, both before and after.

Null labels are the second case to get exactly right. In the input, notice and divider-less dialogs the test is `confirm != null` or `cancel != null`, not a check for emptiness. A label of "" therefore shows a blank button, and only null hides it. `bindButton` makes the same null test. For a notice with a null listener, a null cancel label and "关闭" as the confirm label, the present lines hide the cancel button and let confirm only dismiss. In `bindButton` the null label sets `View.GONE` and returns, while "关闭" produces a visible button whose press skips the null listener and dismisses.

`showCustomDialog` never tests its labels, because they are the literals "确认" and "取消". I pass those same literals, so the null branch cannot be reached from there and both buttons always show. Making these labels configurable would change what existing callers see on screen, and nothing in this work calls for that, so they stay fixed.

A null listener needs care in the adapter. If `withText` wrapped a null `OnDialogListener`, `bindButton` would see a non-null listener and call it, and the wrapper would then throw a `NullPointerException` on the first press. The present handlers tolerate null, so `withText` returns null for null and the check in `bindButton` does the rest. In the custom dialog with no listener, confirm still does nothing and cancel still dismisses.

I also keep the order of listener first and dismissal second. Some listeners probably inspect the dialog or start something from it while it is still showing, and today they run before `dismiss()`. If a listener throws, the dismiss is not reached either before or after this work. A listener that dismisses the dialog itself is harmless as well, because dismissing a closed `Dialog` a second time has no effect.

I considered folding the sizing and showing lines into the shared code too, since `setContentView`, `setCanceledOnTouchOutside` and `show` also recur. I am leaving them where they are. They carry real differences between dialogs, such as the 300 dp width and the outside-touch setting of the divider-less dialog, and they are short, linear calls with no nested class hiding anything. A single builder class for every dialog would need far more options and would obscure the same distinctions again. The buttons are where the copying costs something.

The existing comments mostly move with the behaviour they explain. The notes on why confirm leaves a dialog open belong beside the calls that pass false, because that is a decision each dialog makes. The explanation that null hides a button while an empty label does not belongs to `bindButton`, which now owns that rule. The overview at the top of the class should also say where the wiring lives, so that someone adding another dialog finds it before copying a handler.

Tests should pin the table of outcomes rather than the helper. For each of the four dialogs, press confirm and cancel and check the constant, the text where there is one, and whether `isShowing()` is still true afterwards. Only the confirm buttons of the custom and input dialogs should leave it true. Further cases should cover a null label hiding its button, an empty label leaving it visible, a null listener not throwing, and text typed after the dialog opens reaching the listener. These would pass against the present handlers too, which is what I want from a rewrite that callers must not notice.

@@ -2,7 +2,8 @@
  * Builds and shows the app's dialogs and toasts, and hides the soft keyboard, all through static
  * calls. Each dialog method inflates its own layout into a Dialog with the Transparent_dim style.
  * It hides title or body views whose text is empty and wires the buttons to the caller's listener
- * with BUTTON_POSITIVE or BUTTON_NEGATIVE. It then sizes, shows and returns the dialog, or returns
+ * with BUTTON_POSITIVE or BUTTON_NEGATIVE, always through bindButton, which also holds the rule
+ * that a null label hides the button. The method then sizes, shows and returns the dialog, or returns
  * null when the given Activity is finishing. All toasts share one cached Toast in currentToast and
  * appear only on the main thread while enabled is true.
  */
@@ -55,6 +56,24 @@
      */
     public interface OnDialogListener {
         public void onClick(DialogInterface dialog, int which, String text);
+    }
+
+    /**
+     * Adapts an OnDialogListener to the platform listener that bindButton takes. The text is read
+     * from field at the moment of the press, or is "" when field is null. A null listener stays
+     * null, so bindButton skips the call.
+     */
+    private static DialogInterface.OnClickListener withText(final OnDialogListener listener,
+                                                            final ClearEditText field) {
+        if (listener == null) {
+            return null;
+        }
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                listener.onClick(dialog, which, field == null ? "" : field.getText().toString());
+            }
+        };
     }
 
     /**
@@ -109,34 +128,14 @@
             });
         }
 
-        Button comfirm = (Button) layout.findViewById(R.id.bt_comfirm);
-        comfirm.setVisibility(View.VISIBLE);
-        comfirm.setText("确认");
         // Confirm does not dismiss the dialog, so the listener must call dismiss itself, for
         // example after checking the custom view's input. With a null listener the button does
         // nothing.
-        comfirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onClick(newDialog, DialogInterface.BUTTON_POSITIVE, "");
-                }
-            }
-        });
-
-        Button cancel = (Button) layout.findViewById(R.id.bt_cancel);
-        cancel.setVisibility(View.VISIBLE);
-        cancel.setText("取消");
+        bindButton(layout, R.id.bt_comfirm, "确认", newDialog,
+                DialogInterface.BUTTON_POSITIVE, withText(listener, null), false);
         // Cancel reports BUTTON_NEGATIVE, then always dismisses, even when listener is null.
-        cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onClick(newDialog, DialogInterface.BUTTON_NEGATIVE, "");
-                }
-                newDialog.dismiss();
-            }
-        });
+        bindButton(layout, R.id.bt_cancel, "取消", newDialog,
+                DialogInterface.BUTTON_NEGATIVE, withText(listener, null), true);
         // Width is the full screen pixel width from getDialogWidth, for example 1080 px on a
         // 1080-pixel-wide display.
         newDialog.setContentView(layout, new ViewGroup.LayoutParams(UIUtil.getDialogWidth(), ViewGroup.LayoutParams.MATCH_PARENT));
@@ -224,43 +223,13 @@
             editView.setSelection(editView.getText().toString().length());
         }
 
-        Button comfirm = (Button) layout.findViewById(R.id.bt_comfirm);
-        // Tests for null, not emptiness: confirm "" shows a button with a blank label, and only
-        // null hides it.
-        if (confirm != null) {
-            comfirm.setVisibility(View.VISIBLE);
-            comfirm.setText(confirm);
-            // Passes the current field text and leaves the dialog open, so the caller can reject
-            // invalid input and dismiss only on success.
-            comfirm.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onClick(newDialog, DialogInterface.BUTTON_POSITIVE, editView.getText().toString());
-                    }
-                }
-            });
-        } else {
-            comfirm.setVisibility(View.GONE);
-        }
-
-        Button cancelBtn = (Button) layout.findViewById(R.id.bt_cancel);
-        if (cancel != null) {
-            cancelBtn.setVisibility(View.VISIBLE);
-            cancelBtn.setText(cancel);
-            // Cancel also passes the typed text, then dismisses whatever the listener did.
-            cancelBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onClick(newDialog, DialogInterface.BUTTON_NEGATIVE, editView.getText().toString());
-                    }
-                    newDialog.dismiss();
-                }
-            });
-        } else {
-            cancelBtn.setVisibility(View.GONE);
-        }
+        // Passes the current field text and leaves the dialog open, so the caller can reject
+        // invalid input and dismiss only on success.
+        bindButton(layout, R.id.bt_comfirm, confirm, newDialog,
+                DialogInterface.BUTTON_POSITIVE, withText(listener, editView), false);
+        // Cancel also passes the typed text, then dismisses whatever the listener did.
+        bindButton(layout, R.id.bt_cancel, cancel, newDialog,
+                DialogInterface.BUTTON_NEGATIVE, withText(listener, editView), true);
         newDialog.setContentView(layout, new ViewGroup.LayoutParams(getDialogWidth(), ViewGroup.LayoutParams.MATCH_PARENT));
         newDialog.setCanceledOnTouchOutside(false);
         newDialog.show();
@@ -293,41 +262,12 @@
             editView.setVisibility(View.GONE);
         }
 
-        Button comfirm = (Button) layout.findViewById(R.id.bt_comfirm);
-        if (confirm != null) {
-            comfirm.setVisibility(View.VISIBLE);
-            comfirm.setText(confirm);
-            // Dismisses after the listener returns, unlike the confirm button of showInputDialog
-            // and showCustomDialog.
-            comfirm.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onClick(newDialog, DialogInterface.BUTTON_POSITIVE);
-                    }
-                    newDialog.dismiss();
-                }
-            });
-        } else {
-            comfirm.setVisibility(View.GONE);
-        }
-
-        Button cancelBtn = (Button) layout.findViewById(R.id.bt_cancel);
-        if (cancel != null) {
-            cancelBtn.setVisibility(View.VISIBLE);
-            cancelBtn.setText(cancel);
-            cancelBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onClick(newDialog, DialogInterface.BUTTON_NEGATIVE);
-                    }
-                    newDialog.dismiss();
-                }
-            });
-        } else {
-            cancelBtn.setVisibility(View.GONE);
-        }
+        // Dismisses after the listener returns, unlike the confirm button of showInputDialog
+        // and showCustomDialog.
+        bindButton(layout, R.id.bt_comfirm, confirm, newDialog,
+                DialogInterface.BUTTON_POSITIVE, listener, true);
+        bindButton(layout, R.id.bt_cancel, cancel, newDialog,
+                DialogInterface.BUTTON_NEGATIVE, listener, true);
         newDialog.setContentView(layout, new ViewGroup.LayoutParams(getDialogWidth(), ViewGroup.LayoutParams.MATCH_PARENT));
         newDialog.setCanceledOnTouchOutside(false);
         newDialog.show();
@@ -351,45 +291,46 @@
         } else {
             editView.setVisibility(View.GONE);
         }
-        Button comfirm = (Button) layout.findViewById(R.id.bt_comfirm);
-        if (confirm != null) {
-            comfirm.setVisibility(View.VISIBLE);
-            comfirm.setText(confirm);
-            comfirm.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onClick(newDialog, DialogInterface.BUTTON_POSITIVE);
-                    }
-                    newDialog.dismiss();
-                }
-            });
-        } else {
-            comfirm.setVisibility(View.GONE);
-        }
-
-        Button cancelBtn = (Button) layout.findViewById(R.id.bt_cancel);
-        if (cancel != null) {
-            cancelBtn.setVisibility(View.VISIBLE);
-            cancelBtn.setText(cancel);
-            cancelBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onClick(newDialog, DialogInterface.BUTTON_NEGATIVE);
-                    }
-                    newDialog.dismiss();
-                }
-            });
-        } else {
-            cancelBtn.setVisibility(View.GONE);
-        }
+        bindButton(layout, R.id.bt_comfirm, confirm, newDialog,
+                DialogInterface.BUTTON_POSITIVE, listener, true);
+        bindButton(layout, R.id.bt_cancel, cancel, newDialog,
+                DialogInterface.BUTTON_NEGATIVE, listener, true);
         // The 300 dp width is converted with the passed context, unlike showNoButtonDialog.
         newDialog.setContentView(layout, new ViewGroup.LayoutParams(DeviceManager.dpToPx(context, 300.0F), ViewGroup.LayoutParams.MATCH_PARENT));
         newDialog.setCanceledOnTouchOutside(true);
 
         newDialog.show();
         return newDialog;
+    }
+
+    /**
+     * Wires one dialog button. A press calls listener, if there is one, with dialog and which, and
+     * then dismisses the dialog when dismissAfter is true. With dismissAfter false, closing the
+     * dialog is left to the listener.
+     */
+    private static void bindButton(View layout, int buttonId, String label, final Dialog dialog,
+                                   final int which, final DialogInterface.OnClickListener listener,
+                                   final boolean dismissAfter) {
+        Button button = (Button) layout.findViewById(buttonId);
+        // Tests for null, not emptiness: label "" shows a button with a blank label, and only
+        // null hides it.
+        if (label == null) {
+            button.setVisibility(View.GONE);
+            return;
+        }
+        button.setVisibility(View.VISIBLE);
+        button.setText(label);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onClick(dialog, which);
+                }
+                if (dismissAfter) {
+                    dialog.dismiss();
+                }
+            }
+        });
     }
 
     /**
